Tapping a link to a .jpg or .png picture in a WebView currently does nothing: SDKWebClient stops the page from loading it, and the OpenLink listener is never told. Screens that want to show the picture full size, or let the page open it, have no way to do so. Listeners should be able to handle image links, while existing listeners keep working unchanged.

When a URL in this part of validateLink fails the phone check, it lands in a final else that just evaluates to true. The comment there says so openly: image links and other unmatched special URLs return true without a callback. Since true tells the WebView not to load the URL, a tap on a picture link is swallowed and no OpenLink method is called. For an unsupported scheme that is a reasonable outcome, but an image link is an ordinary web address that a screen could easily display.

The natural place for this is OpenLink, beside webViewOpenEmail and webViewOpenPhone, so I add webViewOpenImage there with the same Boolean contract. I don't want to send images to webViewOpenLink instead. Existing listeners would suddenly receive URLs they don't get today, and they would have no direct sign that these are pictures. The new method also can't be abstract like its neighbours, because every existing OpenLink subclass would then stop compiling. It is open and returns true by default, so a listener that ignores it still blocks the load exactly as now. With no listener set, the elvis operator gives true as well.

The condition needs some care. Checking only for the Type.jpg or Type.png value would also catch URLs that aren't web pictures, such as a mailto: link whose subject mentions photo.png and which fails the email check. I therefore also require the whole URL to match Patterns.WEB_URL. A name such as photo.png in a query string still counts, because contains looks at the entire URL, so the KDoc says "contains" and not "ends with". Anything else, including "fax:123", still reaches the last else and returns true silently, and the comment there now describes only those URLs.

Take an https URL ending in /photo.jpg. Today it fails the phone check and yields true, and the listener hears nothing. With the new branch, webViewOpenImage receives the full URL and its return value becomes the result: true keeps the page where it is, and false lets the WebView load the picture. For "fax:123" the result is true before and after, with no callback either time, because it is not a web URL. The file header should also list image links among the kinds that validateLink sorts.

Some screens pass the hit test's extra value to onCreateWindow, which probably means an image address can reach the new callback from there too. Its return value has no effect on that path, so an implementation should do its work inside the callback. A test should pin down that a web image URL reaches webViewOpenImage once and that both return values are passed on. It should also check that a subclass without an override still gets true, and that neither "fax:123" nor a mailto: link mentioning a .png file triggers the callback.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each URL a WebView tries to load, whether to hand it to an OpenLink callback or let
  * the page load it. Both shouldOverrideUrlLoading overloads and onCreateWindow route into
- * validateLink. validateLink sorts a URL into web, email or phone links using Android patterns and
- * the Type tokens. Returning true tells the WebView not to load the URL itself, and with no
- * listener set every branch returns true.
+ * validateLink. validateLink sorts a URL into web, email, phone or image links using Android
+ * patterns and the Type tokens. Returning true tells the WebView not to load the URL itself, and
+ * with no listener set every branch returns true.
  */
 package com.alrador.sdkwebview
 
@@ -37,10 +37,16 @@
                     if (isValidPhone(it)) {
                         openLink?.webViewOpenPhone(clearPhone(it), it.contains(Type.sms.value))
                             ?: true
+                    } else if (Patterns.WEB_URL.matcher(it).matches()
+                        and (it.contains(Type.jpg.value) or it.contains(Type.png.value))
+                    ) {
+                        // The web URL check keeps out other schemes that only mention an image
+                        // name, such as a mailto: link with "photo.png" in its subject.
+                        openLink?.webViewOpenImage(it) ?: true
                     } else {
-                        // Image links and other unmatched special URLs return true without a
-                        // callback. One case is "fax:123", whose prefix clearPhone keeps, so it
-                        // fails the phone check.
+                        // Other unmatched special URLs return true without a callback. One case
+                        // is "fax:123", whose prefix clearPhone keeps, so it fails the phone
+                        // check.
                         true
                     }
                 }
@@ -92,5 +98,12 @@
         abstract fun webViewOpenLink(url: String?): Boolean
         abstract fun webViewOpenEmail(email: String?): Boolean
         abstract fun webViewOpenPhone(phone: String?, isSms: Boolean): Boolean
+
+        /**
+         * Called for a web URL that contains ".jpg" or ".png". Return true to keep the WebView
+         * from loading the image, or false to let the WebView load it. The default blocks the
+         * image and does nothing else, so listeners only override this to handle images.
+         */
+        open fun webViewOpenImage(url: String?): Boolean = true
     }
 }
